In the catalogue screen, the only way to get at one group of a large playlist is to type its name into the search box. That also brings in every item whose own name happens to contain the word. On a remote control, typing is the slowest input there is.

Let people browse by group: offer the groups of the kind on screen and narrow the list to one with a single press. A second press goes back to everything. It should combine with search and the favourites filter, and it must never leave someone stuck on an empty list after a refresh.

The list on this screen is one filter over `state.items`, and it asks three things of an item: is it of the current `kind`, does it pass the favourites switch, and does the search key occur in its name or its group. So the group already matters to the result, but only as text that the query may hit. Nothing lets a person say "this group and nothing else", and nothing tells them which groups exist.

The cause is the last condition, which joins name and group with an or. That is right for a search box, where people expect a hit on either, so I leave it alone. Narrowing the search to the group would take away results people get today. What is missing is a separate condition on the group, with its own control.

An example shows the gap. Take two Live items, "Arena One" in group "Sport" and "Transport TV" in group "News", with favourites off. Typing "sport" gives a key that probably occurs in both entries, since the search ignores case: in the group of the first and in the name of the second. Both are listed. With the new condition and "Sport" picked, an empty query gives only "Arena One", because the other item's group is "News". With "Sport" picked and "trans" typed, nothing matches, which is correct, since both conditions have to hold.

For the control I want a row of buttons, one per group, between the search row and the load message. The screen is already built from `FocusButton` with a `selected` flag, so a group button looks and behaves like its neighbours. A dropdown would hide the names behind another step and need its own focus handling. It would also need an "all groups" entry with a label, and labels here come from `AppText`, which I would rather not extend for this. Pressing the selected group again to lift it avoids that, and it is how the favourites button already works as a toggle.

A playlist can hold a great many groups, so the row has to scroll sideways and compose lazily. `LazyRow` does both and takes the same `items` builder that the list uses. Wrapping the buttons over several lines would push the list itself off the screen. The group names come from `distinct()`, so each name can serve as its own key. Blank groups get no button, because a button without a label is useless; those items simply stay in the unfiltered list.

The choice goes into saveable state beside the query and the favourites switch, so it survives recreation as they do. I use null for "no group" so that it cannot be confused with an item whose group is blank. Unlike the query, the choice is tied to `kind`: passing `kind` as an input to `rememberSaveable` drops it when the tab changes. A group picked among the Live items says little about another kind, and if it happened to exist there too, the new tab would open already narrowed without anyone having asked for it. The price is that going to another tab and back forgets the group, which I accept and state in the KDoc.

The case that needs most care is a refresh that removes the chosen group. If the filter used the stored name directly, no item would match, and there would be no button left to press again. So the filter works from `activeGroup`, which is the stored choice only while that name is among the current groups, and null otherwise. With "Sport" stored and a new catalogue holding only "News", `activeGroup` is null and the whole kind is shown. The stored value itself stays, so if the items are briefly replaced during loading and the group returns, the narrowing returns with it.

The same concern decides when the row appears. Hiding it when there is only one group is tempting, but a kind can have one group plus some items with none. If that group were active, the ungrouped items would be hidden with no visible way to bring them back. Showing the row whenever there is at least one group means an active filter always has its button. A kind with no groups gets no row and looks as it does today.

One smaller matter is the scroll position. If the row kept its state across kinds, someone far along in the Live groups would land in the middle of another kind's groups. Wrapping the row in `key(kind)` gives each kind a fresh one that starts at the first group.

On cost, the group names need one more pass over the items, remembered on `state.items` and `kind`, so typing does not repeat it. The filter gains a sixth input, `activeGroup`, and without it in the `remember` keys the list would not react to a press. The comments that count inputs, tests and controls have to follow, as does the header's description of the screen.

A test should pin down that picking a group keeps only its items, that a second press restores the full list, and that query and favourites still apply on top. It should also cover the two ways out: switching kind clears the choice, and a new state without the chosen group shows all items of the kind. With nothing picked, the new condition is true for every item, so the result is what today's filter gives, in the same order.

@@ -1,9 +1,9 @@
 /*
  * Shows one content kind of the current playlist as a focusable list with a tab row, a search
- * field and favourite toggles. The three controls live in saveable state and feed one remembered
- * filter over state.items. The result drives a LazyColumn whose rows either open a series through
- * the view model or hand the entry to play. Refresh and favourite actions go back to the view
- * model, and the rows redraw from the next AppState.
+ * field, a row of the kind's groups and favourite toggles. The four controls live in saveable
+ * state and feed one remembered filter over state.items. The result drives a LazyColumn whose rows
+ * either open a series through the view model or hand the entry to play. Refresh and favourite
+ * actions go back to the view model, and the rows redraw from the next AppState.
  */
 package com.landarex.player
 
@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -29,7 +31,8 @@
 
 /**
  * The current playlist's items of one kind, filtered by search (accents and case ignored, on name
- * and group) and by favourites; a series opens, anything else plays.
+ * and group), by one chosen group and by favourites; a series opens, anything else plays. Picking
+ * the chosen group again lifts it, and switching kind forgets it.
  */
 @Composable
 internal fun CatalogScreen(
@@ -45,13 +48,24 @@
     var kind by rememberSaveable { mutableStateOf(ContentKind.Live) }
     var query by rememberSaveable { mutableStateOf("") }
     var favoritesOnly by rememberSaveable { mutableStateOf(false) }
-    // Recomputed only when one of these five inputs changes, not on every recomposition.
-    val shown = remember(state.items, state.favorites, kind, query, favoritesOnly) {
+    // Null means every group. Tied to kind: a group belongs to the kind it was picked in, so
+    // switching tabs starts again from all groups.
+    var group by rememberSaveable(kind) { mutableStateOf<String?>(null) }
+    // Each group once, in order of first appearance; items without a group add no button.
+    val groups = remember(state.items, kind) {
+        state.items.filter { it.kind == kind && it.group.isNotBlank() }.map { it.group }.distinct()
+    }
+    // A refresh can drop the chosen group. The choice then counts as none, because otherwise the
+    // list would be empty with no button left to clear it.
+    val activeGroup = group?.takeIf { it in groups }
+    // Recomputed only when one of these six inputs changes, not on every recomposition.
+    val shown = remember(state.items, state.favorites, kind, query, favoritesOnly, activeGroup) {
         val key = searchKey(query.trim())
         state.items.filter {
-            // All three tests must pass: with favoritesOnly on, a Live item whose name matches but
+            // All four tests must pass: with favoritesOnly on, a Live item whose name matches but
             // whose id is not in favorites is dropped.
             it.kind == kind && (!favoritesOnly || it.id in state.favorites) &&
+                (activeGroup == null || it.group == activeGroup) &&
                 (key in searchKey(it.name) || key in searchKey(it.group))
         }
     }
@@ -68,6 +82,13 @@
             FocusButton(text.favorites, { favoritesOnly = !favoritesOnly }, selected = favoritesOnly)
             // Refreshes only the kind on screen, not the whole playlist.
             FocusButton(text.refresh, { viewModel.refreshCatalog(kind) })
+        }
+        // Present even for a single group, so an active group always has its button to lift it.
+        if (groups.isNotEmpty()) {
+            // Keyed by kind, so the groups of another tab start scrolled to the first one.
+            key(kind) {
+                GroupRow(groups, activeGroup) { group = if (it == activeGroup) null else it }
+            }
         }
         // Shows the load message for the current kind alone, and nothing when that kind has no
         // status.
@@ -99,3 +120,18 @@
         }
     }
 }
+
+/**
+ * One button per group in a single row that scrolls sideways, so many groups take no more height
+ * than a few. Pressing a button reports its group to onPick; the caller decides whether that
+ * selects or lifts it.
+ */
+@Composable
+private fun GroupRow(groups: List<String>, selected: String?, onPick: (String) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The caller passes distinct names, so the name itself serves as the key.
+        items(groups, key = { it }) { name ->
+            FocusButton(name, { onPick(name) }, selected = name == selected)
+        }
+    }
+}
